The PIN change screen says "PIN Berhasil diubah" and closes for any `changepin` value other than "false" or "gcmerr". An unexpected or empty value from the server is reported as success, so the user may think the PIN changed when it did not. Only an explicit success should count. Any other value should show the generic failure message and leave the screen open.

The result handler parses the nested status object and compares `changepin` against two strings. "false" shows the wrong-old-PIN toast. "gcmerr" clears the phone number and sends the user to MainActivity. Everything else falls into the final else, which shows the success toast and finishes the screen. The comment there says so openly. The handler never checks for a positive answer. It only rules out two known negative ones. An empty string, an "error" marker, or any value the backend adds later will all tell the user the PIN was changed.

The comment above the parse gives {"status":"{\"changepin\":\"true\"}"} as an example reply, so "true" is very likely the server's success value. I want "true" to be the only value that leads to the success toast and finish(). Every other value should get the `request_failed` toast the catch block already uses for broken replies. That keeps one failure message for "we don't know what happened". I keep the screen open in that case so the user can retry.

The handler calls `currentStatus.getString("changepin")` once per comparison, so a third comparison would mean a third lookup. I read it once into a local and compare that local in every branch. The existing `equals` style stays, so a missing key still throws inside the try and reaches the catch as it does now. The comparison stays case-sensitive, as the existing checks are. The false and gcmerr branches keep their behaviour and texts.

For {"status":{"changepin":"true"}}, both the current and the new code show "PIN Berhasil diubah" and finish. For {"status":{"changepin":"error"}}, the current code shows the success toast and closes the screen. The new code shows the `request_failed` toast and leaves GantiPIN open. For {"status":{"changepin":""}}, the result changes the same way. A test should cover "true", "false", "gcmerr" and one unknown value, and check the toast and whether finish() is called.

@@ -43,9 +43,10 @@
             // Reading status with getString and parsing it again accepts both a nested object and
             // a string that holds JSON, such as {"status":"{\"changepin\":\"true\"}"}.
             JSONObject currentStatus = new JSONObject(jstatus.getString("status"));
-            if (currentStatus.getString("changepin").equals("false")){
+            String changePin = currentStatus.getString("changepin");
+            if (changePin.equals("false")){
                 Toast.makeText(gantiPin.getBaseContext(), "PIN lama yang Anda masukan Salah", Toast.LENGTH_LONG).show();
-            }else if (currentStatus.getString("changepin").equals("gcmerr")) {
+            }else if (changePin.equals("gcmerr")) {
                 // gcmerr clears the stored phone number before opening MainActivity, so the app
                 // treats the user as logged out.
                 Toast.makeText(gantiPin.getBaseContext(), "Permintaan GAGAL. Anda telah login pada handphone lain, silahkan login kembali", Toast.LENGTH_LONG).show();
@@ -53,11 +54,14 @@
                 Intent i = new Intent(gantiPin, MainActivity.class);
                 gantiPin.startActivity(i);
                 gantiPin.finish();
-            }else{
-                // Every changepin value other than false and gcmerr ends here and is handled as a
-                // success.
+            }else if (changePin.equals("true")) {
+                // Only an explicit true is handled as a successful change.
                 Toast.makeText(gantiPin.getApplicationContext(), "PIN Berhasil diubah", Toast.LENGTH_LONG).show();
                 gantiPin.finish();
+            }else{
+                // Any other changepin value is unexpected, so it shows the generic failure toast
+                // and keeps the screen open for another try.
+                Toast.makeText(gantiPin.getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
